The "wait until a screen of this class is on top, then take it from components[0]" step is written out three times: in both screen openers and in the first test. Only one copy explains why the cast is safe. I want this step in one shared place so every screen opened from a test is awaited and fetched the same way.

Today openBoards asserts waitFor(() -> showing(shown), 10000) and then casts GameState.components[0] to BaseScreen. A comment there explains that the cast holds because waitFor has just seen that class on top. openOverall repeats the same wait and cast for RankScreen.class without the comment. Test a repeats it again for SinglePageRankScreen.class, but there the cast sits two assertions below the wait. Every caller uses the same ten-second timeout and the same "read components[0] right after the wait" rule. Three copies of that rule can drift apart, for example a different timeout, or a read of components[0] after some other step has changed the top screen.

I'll pull the wait and the read into one private helper. It asserts the wait and then returns components[0] as an Object, and the safety comment moves onto that helper. Each caller casts the result, openBoards to BaseScreen and the others to the class they asked for. I considered making the helper generic over the class, but that would need Class.cast or an unchecked cast. The explicit casts at the call sites already match how the file reads, so I'll keep those. openBoards keeps its BaseScreen return type and parameter, so the tests that call it are unaffected.

In test a, board is now taken at the moment the screen appears, and the rankId and rankNote assertions follow it. Those are static fields set when the screen opens, so checking them after fetching board gives the same values as before. Every check stays in place: the two rankId and rankNote assertions remain, and the wait is still an assertTrue inside the helper.

Take test a pressing FIRE on "第二关". Now the test asserts the wait, checks "2" and "1", and only then reads components[0]. Afterwards it reads components[0] immediately after the wait, gets the same SinglePageRankScreen, and goes on to the same eleven-item check. For openOverall, the RankScreen returned is the same object as before. The only difference is that the wait and the read now come from one place.

@@ -51,24 +51,30 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for a screen of the given class to come on top and returns it.
+     * Callers may cast the result to that class, because waitFor has just seen such a screen at
+     * components[0].
+     */
+    private static Object awaitScreen(Class<?> shown) throws Exception {
+        assertTrue(waitFor(() -> showing(shown), 10000));
+        return GameState.components[0];
+    }
+
     /** "菜单" -> "排行榜" (the first entry), which shows the screen given. */
     private static BaseScreen openBoards(Class<?> shown) throws Exception {
         // LEFT_SOFT opens the module menu and FIRE takes its current entry, so this only works
         // with the home page showing.
         press(LEFT_SOFT);
         press(FIRE);
-        assertTrue(waitFor(() -> showing(shown), 10000));
-        // The cast holds because waitFor has just seen a screen of the given class at
-        // components[0].
-        return (BaseScreen) GameState.components[0];
+        return (BaseScreen) awaitScreen(shown);
     }
 
     /** "总排行榜", the first category. */
     private static RankScreen openOverall() throws Exception {
         openBoards(RankingScreen.class);
         press(FIRE);
-        assertTrue(waitFor(() -> showing(RankScreen.class), 10000));
-        return (RankScreen) GameState.components[0];
+        return (RankScreen) awaitScreen(RankScreen.class);
     }
 
     /**
@@ -120,10 +126,9 @@
 
         press(DOWN);
         press(FIRE); // "第二关": the twelve seeded players
-        assertTrue(waitFor(() -> showing(SinglePageRankScreen.class), 10000));
+        final SinglePageRankScreen board = (SinglePageRankScreen) awaitScreen(SinglePageRankScreen.class);
         assertEquals("2", SinglePageRankScreen.rankId);
         assertEquals("1", SinglePageRankScreen.rankNote);
-        final SinglePageRankScreen board = (SinglePageRankScreen) GameState.components[0];
         assertEquals("第二关", board.title);
         // Twelve players are seeded (the user, 10002 and ten new ones), so page 1 shows ranks 1 to
         // 10.
